A deleted cache entry can be taken over by a new record, but the entry itself cannot say whether it suits one. Callers have to combine the deleted state, the type and the stored integer themselves, and they must know that -1 means the entry has no length. Let an entry answer whether it can be reused for a record of a given type and length, and let a search along the linked entries return the first that can. Length should matter only for byte records, where it must be equal. Existing methods must keep their present answers.

An entry takes its type from `storeType()` and, when that is 5, also keeps the length of the `ByteRecord` as an `Integer` in `value`. For every other type `value` stays null. That is all the information needed to decide whether a deleted slot can take a new record, but nothing in the class puts it together. `getVarInt` hands out the raw number, with -1 standing for no value and -2 for a value that is not an `Integer`.

The rule therefore lives with the callers. `DataStore` checks `isDeleted()` together with `getType()`, compares `getVarInt()` with a number of its own, and calls `unDelete()`. For that comparison to succeed on a type that has no length, the caller probably has to pass -1, which means knowing the marker value `getVarInt` uses. A rule about what an entry can hold belongs with the entry, because the entry decides when a length is recorded at all.

I am adding two package-level methods. `isReusable` answers for one entry: it must be deleted, its type must equal the requested one, and for byte records the length must match as well. `findReusable` starts at the entry it is called on, follows the `next` links and returns the first entry that qualifies, or null. Splitting them lets a caller that already walks the list use only the first, while one that just wants a slot can start from the head. To look for a further candidate, it can go on from the link after the one it was given.

I considered accepting any deleted byte record at least as long as the request, since that would reuse more space. The callers compare for equality today, though, and the stored length comes from the record that occupied the slot. Placing a shorter record there would probably need support in the record classes and in the space accounting, which this class does not control. Equality is the safe rule. I also leave the search free of side effects: it does not un-delete what it finds, because un-deleting also touches the data store entry, and the caller should choose that moment.

Take a deleted byte record whose length was 120. The constructor stores 120, so `getVarInt()` gives 120; a request for type 5 and length 120 gets true from `isReusable`, and a request for length 80 gets false. Now take a deleted entry of type 3. Its `value` is null and `getVarInt()` gives -1, so a hand-written comparison with a length of 0 fails although the slot has no length to disagree about. The new method ignores the length there and returns true.

The awkward case is a byte record entry with no stored length. The constructor and `replace` compare the whole of `flags` with 5, so if `storeType()` ever returned a byte record type with another bit set, `value` would stay null and `getVarInt()` would be -1. A request with length -1 would then look like a match. I test `value` for null first, so such an entry is never offered for a byte record. I do not start filling in a length there, because that would change what `getVarInt` returns to existing callers, and whether a length read in that state can be trusted still has to be checked.

The number 5 already appears in the constructor and in `replace`, and the new rule needs it a third time. The three places must agree, since the reuse check relies on a length having been recorded under exactly that type, so I give the number a name and use it in all of them. The comparisons themselves are the same as before, and `getVarInt` is untouched.

A test should pin down that a live entry is never reusable, that a wrong type is refused, that byte records need an equal length, and that other types ignore it. For the search, it should cover a match on the starting entry, a match further along, the first of two matches being returned, and null when none fits. It should also confirm that the entry found is still deleted afterwards.

@@ -11,6 +11,12 @@
 	private Object			value;
 	private DataStoreEntry	entry;
 	private Cache           next;
+
+	// -----------------------------------------------
+	// Store type of a ByteRecord, the only kind of
+	// entry that has a length as its value
+	// -----------------------------------------------
+	private static final int	BYTE_RECORD = 5;
 	
 	// -----------------------------------------------
 	// Class Constructor, saved entry
@@ -22,7 +28,7 @@
 		flags  = dse.storeType();
 		dse.storeCache(this);
 		value = null;
-		if (flags == 5) value = new Integer(((ByteRecord)dse).getLength());
+		if (flags == BYTE_RECORD) value = new Integer(((ByteRecord)dse).getLength());
 		}
 
 	// -----------------------------------------------
@@ -81,6 +87,36 @@
 		}
 
 	// ------------------------------------------------------
+	// Determine if this entry is deleted and can be taken over
+	// by a new record of the given type.  The length only
+	// counts for byte records, where it must be the same; an
+	// entry without a known length is never offered for one.
+	// ------------------------------------------------------
+	boolean isReusable (int type, int length)
+		{
+		if (!isDeleted() || (getType() != type)) return(false);
+		if (type != BYTE_RECORD) return(true);
+		return((value != null) && (getVarInt() == length));
+		}
+
+	// ------------------------------------------------------
+	// Method to find the first reusable entry, starting at
+	// this one and following the linked list.  Returns null
+	// if there is none.  The entry found is left deleted, it
+	// is up to the caller to un-delete it.
+	// ------------------------------------------------------
+	Cache findReusable (int type, int length)
+		{
+		Cache	walker = this;
+		while (walker != null)
+			{
+			if (walker.isReusable(type, length)) return(walker);
+			walker = walker.next;
+			}
+		return(null);
+		}
+
+	// ------------------------------------------------------
 	// Determine if the cache entry is deleted
 	// ------------------------------------------------------
 	boolean isDeleted()
@@ -116,7 +152,7 @@
 		flags  = entry.storeType();
 		entry.storeCache(this);
 		value = null;
-		if (flags == 5)
+		if (flags == BYTE_RECORD)
 			value = new Integer(((ByteRecord)entry).getLength());
 		}
 
